The int-code message lookup is patchy. Some server codes are listed in both their eight-digit and nine-digit forms, but many only in the nine-digit one. So 111071013 gives the start-time tip while 11071013 gives an empty string. The number shown in the two attendee-limit messages is also chosen separately in each create overload.

An eight-digit code should get the text of its nine-digit counterpart unless it has its own. Codes sharing a text should be kept together, and the limit number should be decided in one place. Every code that has a message today must keep it.

The int table is a flat list of puts, and a good part of it is the same fact written twice. The comment over 11070005 says so: that literal and the constant below it differ only in the leading digit and share one message, and the pairing recurs. 11071025 and 111071025 sit next to each other with one text, as do 11072031 and 111072031, 11076003 and 111076003, and 15022001 and 115022001.

The trouble with pairing by hand is that it is only done where somebody remembers it. 111071013 is mapped to the start-time tip and 11071013 is not mapped at all. The codes for the hands-up and unmute limits, the webinar resources and the unsupported-version cases have no eight-digit row either. For those, create reads 0 from the table and returns an empty string, so the user probably sees a generic failure or nothing, although the right text is one digit away.

The relation between the two forms is plain arithmetic. Putting a 1 in front of an eight-digit number adds 100000000 to it, so 11071025 becomes 111071025 and 15022001 becomes 115022001. A rule that simple belongs in the lookup, not in the data. I let the table hold the nine-digit form and try that form whenever an eight-digit code has no row of its own.

The order of the two reads matters. Two eight-digit codes starting with 1 in the table have no nine-digit partner: 11072050, which gives the has-been-locked text, and 11070009, which gives the failed-verification text. They keep explicit rows, and the exact read comes first, so they resolve as they do now. I do not extend them in the other direction. 111070009 returns an empty string today, the comment in create uses it as the example of an unmapped code, and callers may depend on that to ask for a password.

I also limit the second read to 10000000 through 19999999. Every eight-digit server code paired in the table starts with 1, so this covers them all. Without bounds, any small or negative value would be shifted and looked up too. That would probably find nothing, but it would suggest a relation that does not exist for SIP codes or for literals such as 95 and 103. The addition cannot overflow either, since the largest result is 119999999.

Take 11071013 as an example. Today ERROR_CODE.get returns 0 and create gives back an empty string. With the new lookup the first read is still 0, the value lies within the bounds, and the second read asks for 111071013, which holds the start-time tip. For 11071025 the answer stays the attendee-number text. It just arrives through the second read instead of a row of its own.

Now take 11072102. Today it is empty. If I only changed the table read, it would find the hands-up text, but the present check compares error with HANDSUP_ATTENDEES_REACHED_MAX, and the short code is not equal to that. The user would get the raw text with its number never filled in. So the limit number has to follow the text that was found and not the code that was passed. This is why the two concerns belong together.

The present code makes that decision twice, once by int code and once by SDKERR, and a comment in the enum table warns that a new text with a number needs another check added. I replace both conditions with one small set of resource ids that take MAX_ATTENDEES, consulted by a shared step that reads the string and formats it when needed. 11072102 then gives the hands-up text with 100, the same as 111072102. The SDKERR overload goes through the same step, and the two values it checks today are the ones mapped to those two texts.

I considered storing a richer entry object per code, with the id and its arguments. That would turn SparseIntArray into a map of objects and touch every enum row, for the sake of two texts that share a single constant. A set is enough. I also considered simply adding the missing eight-digit rows, but that makes the table longer and leaves the next nine-digit code open to the same omission.

Once the short rows are unnecessary, the remaining repetition is several unrelated codes sharing a text, scattered over the table. The ended text is put for 17, for ANONYCONF_E_ERR_CONF_ENDED, for 112 and for CRET_THE_MEETING_IS_OVER in different spots. I group such codes into one row per text through a small helper that takes the resource id and the codes. A text with a single code keeps its ordinary put, so the rows that are fine are left alone.

Grouping also exposes a row that does nothing. CONF_ONLY_ALLOW_USER_IN_ORG is first put with the enterprise-only reminder and four rows later with the generic auth-failed tip. A later put replaces an earlier one, so users only ever get the auth-failed tip. I keep that result and drop the overwritten row. Reviving the more specific reminder would be a change of wording that nobody is asking for here, and it would disagree with the enum table's stated intent of one tip for all three join restrictions.

Because I am removing rows from a lookup table, the real risk is losing a text. Each eight-digit row I drop has to have a nine-digit row with the same resource id. I check this pair by pair, because the only two exceptions are the ones named above. Nine-digit rows, small literals and the 285212898 to 285212901 group keep their ids whether they are grouped or not.

One effect callers can notice is that some codes that were empty now have text. Presenters and helpers such as ConfHelperImpl and JoinConfHelper pass Utils.getApp() with a code and take the returned string, so where they substitute a default for an empty result they will probably show the specific message instead. That is the point of the change. The int overload still does not check its context, so a newly resolved short code now needs a non-null one, as every mapped code already does.

Tests should pin down a few things. 11071013 and 111071013 should give equal, non-empty text. 11072102 and 11072103 should contain 100, as should the two matching SDKERR values. 11072050 and 11070009 should keep their own texts, while 111070009 and an unknown eight-digit code should stay empty. CONF_ONLY_ALLOW_USER_IN_ORG should still give the auth-failed tip. A table-driven case over every dropped eight-digit code, comparing it with its nine-digit form, would guard the removal itself. The counter and isNoRequiredTips do not go through this lookup, so their tests need no change.

@@ -4,8 +4,10 @@
  * map codes to string resource ids: ERROR_CODE by int, ERROR_CODE_NEW by SDKERR for general
  * failures, and HANGUP_ERROR_CODE_NEW by SDKERR for reasons a meeting was left. The create
  * overloads and createErrorMsg look a code up, resolve the id through the given Context, and
- * return an empty string when there is no entry. isNoRequiredTips tests a small set of codes that
- * need no tip, and addCommonErrorUTAction uses it to skip counting them.
+ * return an empty string when there is no entry. An eight-digit server code without an int entry
+ * of its own is looked up again in its nine-digit form. LIMIT_TEXTS names the texts that show the
+ * attendee limit, whichever create overload finds them. isNoRequiredTips tests a small set of
+ * codes that need no tip, and addCommonErrorUTAction uses it to skip counting them.
  */
 package com.huawei.hwmconf.presentation.error;
 
@@ -24,8 +26,7 @@
 
 /**
  * Every member is static and the constructor is private, so the class is used without instances.
- * Many of the int constants below are keys of ERROR_CODE, and two of them are also compared inside
- * create(Context, int).
+ * Many of the int constants below are keys of ERROR_CODE.
  */
 public class ErrorMessageFactory {
 
@@ -81,6 +82,18 @@
      * Changing it changes the number users read but enforces no limit here.
      */
     private static final int MAX_ATTENDEES = 100;
+
+    /**
+     * Smallest and largest eight-digit server code, both included, that findTextId may look up in
+     * its nine-digit form.
+     */
+    private static final int SHORT_CODE_MIN = 10000000;
+    private static final int SHORT_CODE_MAX = 19999999;
+    /**
+     * Added to an eight-digit server code to put one more 1 in front of it. For example, 11071025
+     * becomes 111071025, which is the form ERROR_CODE is keyed by.
+     */
+    private static final int LONG_CODE_OFFSET = 100000000;
 
     @Deprecated
     public static final int ATTENDEES_REACHED_MAX = 111072202; // 观众人数达到上限
@@ -288,8 +301,8 @@
         put(SDKERR.CMS_AUTH_VERIFY_CODE_FAIL, R.string.hwmconf_verification_code_error);
         put(SDKERR.CMS_NOT_ALLOWED_GUEST_FIRST_JOIN, R.string.hwmconf_error_vmr_is_not_start);
         put(SDKERR.CMS_CONF_MODIFY_FAIL_AS_CONF_ALREADY_STARTED, R.string.hwmconf_is_held);
-        // This entry and the next are the only SDKERR texts formatted with MAX_ATTENDEES. A new
-        // entry whose text takes a number needs the same check added in create(Context, SDKERR).
+        // This entry and the next are the only SDKERR texts formatted with MAX_ATTENDEES. Their
+        // ids are listed in LIMIT_TEXTS, and a new text that takes the number has to be added there.
         put(SDKERR.CMS_OVER_MAX_ALLOW_HAND_NUMBER,
                 com.huawei.hwmmobileconfui.R.string.hwmconf_handsup_attendees_reached_max);
         put(SDKERR.CMS_OVER_MAX_ALLOW_SPEAK_NUMBER,
@@ -343,53 +356,61 @@
     }};
 
     /**
-     * Int-keyed table read by create(Context, int). SparseIntArray.get returns 0 for a missing key
-     * and Android resource ids are never 0, so 0 marks an unmapped code. A put for a key already
-     * present replaces the earlier value, so when the same code is put twice, the entry written
-     * last is the one read.
+     * Texts that take MAX_ATTENDEES as their format argument. The set holds resource ids, not
+     * error codes, so the number is filled in however the text was found: by SDKERR, by int, or by
+     * the eight-digit form of an int.
+     */
+    private static final Set<Integer> LIMIT_TEXTS = new HashSet<Integer>() {{
+        add(com.huawei.hwmmobileconfui.R.string.hwmconf_handsup_attendees_reached_max);
+        add(com.huawei.hwmmobileconfui.R.string.hwmconf_allow_to_unmute_attendees_reached_max);
+    }};
+
+    /**
+     * Int-keyed table read by findTextId. SparseIntArray.get returns 0 for a missing key and
+     * Android resource ids are never 0, so 0 marks an unmapped code.
+     *
+     * Server codes are listed in their nine-digit form only, because findTextId derives that form
+     * from the eight-digit one. An eight-digit code is listed only when its nine-digit form has no
+     * entry. Codes that share a text stand together in one mapCodes call, and a text with a single
+     * code uses put. A code must appear once, since a later entry silently replaces an earlier one.
      */
     private static final SparseIntArray ERROR_CODE = new SparseIntArray() {{
         put(ErrorMessageFactory.SIP_DISCONNECTED_ERROR_CODE, R.string.hwmconf_sip_disconnect_join_error);
-        put(17, R.string.hwmconf_is_ended);
-        put(ErrorMessageFactory.REASON_CONF_LOCKED, R.string.hwmconf_has_been_locked); // 会议已被锁定
-        put(ErrorMessageFactory.ANONYCONF_E_ERR_CONF_ENDED, R.string.hwmconf_is_ended);
+        mapCodes(this, R.string.hwmconf_is_ended,
+                17,
+                112,
+                ErrorMessageFactory.ANONYCONF_E_ERR_CONF_ENDED,
+                ErrorMessageFactory.CRET_THE_MEETING_IS_OVER);
+        // 会议已被锁定. 11072050 is written out because 111072050 has no entry to fall back on.
+        mapCodes(this, R.string.hwmconf_has_been_locked,
+                11072050,
+                ErrorMessageFactory.REASON_CONF_LOCKED,
+                ErrorMessageFactory.ANONYCONF_E_ERR_CONF_LOCKED, // 会管锁定关闭了会议
+                ErrorMessageFactory.CONF_HAS_BEEN_LOCKED);
+        mapCodes(this, R.string.hwmconf_id_psd_not_exist,
+                ErrorMessageFactory.LOGIN_E_ERR_NEED_PASSWORD,
+                ErrorMessageFactory.CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT,
+                111081006);
+        mapCodes(this, R.string.hwmconf_error_vmr_is_not_start,
+                103,
+                ErrorMessageFactory.CRET_ERR_NOT_ALLOW_ADVANCE);
+        mapCodes(this, R.string.hwmconf_create_join_detect_port_fail,
+                ErrorMessageFactory.CRET_SVN_DETECT_FAILED,
+                ErrorMessageFactory.ANONYCONF_E_ERR_SVN_DETECT_FAILED);
         put(ErrorMessageFactory.ANONYCONF_E_ERR_NETWORK_ERROR, R.string.hwmconf_calling_failed); // 视讯网络繁忙
         put(ErrorMessageFactory.ANONYCONF_E_ERR_CONF_NOT_START, R.string.hwmconf_has_not_started); // 会议未开始
-        put(ErrorMessageFactory.ANONYCONF_E_ERR_CONF_LOCKED, R.string.hwmconf_has_been_locked); // 会管锁定关闭了会议
         put(ErrorMessageFactory.ANONYCONF_E_ERR_CERTIFICATE_VERIFY_FAILED, R.string.hwmconf_ca_cert_is_not_trusted); //CA证书不可信
         put(ErrorMessageFactory.ANONYCONF_E_ERR_NOT_ALLOWED, R.string.hwmconf_not_allow_anonymous_remind);
-        put(ErrorMessageFactory.ANONYCONF_E_ERR_SVN_DETECT_FAILED, R.string.hwmconf_create_join_detect_port_fail);
-        // This literal and the constant on the next line differ only in the leading digit and
-        // share one message. The same pairing recurs through the table, so either form finds the
-        // text.
-        put(11070005, R.string.hwmconf_error_conf_is_not_exist);
         put(ErrorMessageFactory.CRET_MEETINGS_DO_NOT_EXIST, R.string.hwmconf_error_conf_is_not_exist); // 会议不存在
-        put(11071005, R.string.hwmconf_error_conf_time_conflict);
         put(ErrorMessageFactory.CRET_VMR_MEETING_CONFLICT, R.string.hwmconf_error_conf_time_conflict);
         put(111071013, R.string.hwmconf_book_start_time_err_tip);
-        put(11071025, R.string.hwmconf_attendee_number_is_error);
         put(111071025, R.string.hwmconf_attendee_number_is_error);
-        put(11071058, R.string.hwmconf_error_vmr_is_not_start);
-        put(ErrorMessageFactory.CRET_ERR_NOT_ALLOW_ADVANCE, R.string.hwmconf_error_vmr_is_not_start);
-        put(11071060, R.string.hwmconf_error_no_resource_book_conf);
         put(ErrorMessageFactory.CRET_COMPANY_NOT_PUR_CON_PARTY_RESOUCES, R.string.hwmconf_error_no_resource_book_conf);
-        put(11071067, R.string.hwmconf_cannot_cancel_tip);
         put(111071067, R.string.hwmconf_cannot_cancel_tip);
-        put(11072031, R.string.hwmconf_attendee_number_is_empty);
         put(111072031, R.string.hwmconf_attendee_number_is_empty);
-        put(11072033, R.string.hwmconf_attendee_admission_number_error);
         put(111072033, R.string.hwmconf_attendee_admission_number_error);
-        put(11072050, R.string.hwmconf_has_been_locked);
-        // REASON_CONF_LOCKED, ANONYCONF_E_ERR_CONF_LOCKED, 11072050 and this constant all map to
-        // the one has-been-locked text.
-        put(ErrorMessageFactory.CONF_HAS_BEEN_LOCKED, R.string.hwmconf_has_been_locked); // 会议已被锁定
-        put(11072065, R.string.hwmconf_id_psd_not_exist);
         put(ErrorMessageFactory.RECORD_STORAGE_SPACE_FULL, R.string.hwmconf_record_storage_space_full);
-        put(11076003, R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
         put(111076003, R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
-        put(11081006, R.string.hwmconf_id_psd_not_exist);
-        put(111081006, R.string.hwmconf_id_psd_not_exist);
-        put(15022001, R.string.hwmconf_error_vmr_resource_has_reach_the_limit);
         put(115022001, R.string.hwmconf_error_vmr_resource_has_reach_the_limit);
 
         //创建会议错误码
@@ -398,39 +419,32 @@
         put(285212900, R.string.hwmconf_create_fail_reason_three);
         put(285212901, R.string.hwmconf_create_fail_reason_four);
         put(111071066, R.string.hwmconf_create_fail_reason_five);
-        put(ErrorMessageFactory.CONF_ONLY_ALLOW_USER_IN_ORG, R.string.hwmconf_only_allow_enterprise_remind);
         put(ErrorMessageFactory.CRET_ERR_SWITCH_ROLE_CONF_PAUSE, R.string.hwmconf_lang_native_switch_role_err_webinar_is_pause);
-        put(11071073, R.string.hwmconf_joinconf_auth_failed_tips);
-        put(ErrorMessageFactory.CONF_NOT_ALLOW_ANONYMOUS, R.string.hwmconf_joinconf_auth_failed_tips);
-        put(ErrorMessageFactory.CONF_ONLY_ALLOW_USER_IN_ORG, R.string.hwmconf_joinconf_auth_failed_tips);
-        put(ErrorMessageFactory.CONF_ONLY_ALLOW_USER_INVITED, R.string.hwmconf_joinconf_auth_failed_tips);
-        put(11071065, R.string.hwmconf_is_held);
+        // As in ERROR_CODE_NEW, the three join restrictions give one generic auth-failed tip.
+        mapCodes(this, R.string.hwmconf_joinconf_auth_failed_tips,
+                ErrorMessageFactory.CONF_NOT_ALLOW_ANONYMOUS,
+                ErrorMessageFactory.CONF_ONLY_ALLOW_USER_IN_ORG,
+                ErrorMessageFactory.CONF_ONLY_ALLOW_USER_INVITED);
         put(ErrorMessageFactory.CANNOT_EDIT_CONF_IN_CONF, R.string.hwmconf_is_held);
         put(ErrorMessageFactory.CRET_REQUEST_ILLEGAL, R.string.hwmconf_add_exceed);
         put(111081002, R.string.hwmconf_closed_recently);
-        put(11071059, R.string.hwmconf_error_vmr_number_has_reach_limit);
         put(ErrorMessageFactory.CRET_NUM_OF_PAR_EXCEEDS_UPPER_LIMIT, R.string.hwmconf_error_vmr_number_has_reach_limit);
-        put(ErrorMessageFactory.CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT, R.string.hwmconf_id_psd_not_exist);
-        // Small literals such as 95, 103, 91 and 112 share the key space with the long server
-        // codes, so any caller passing one of these values gets the text mapped here.
-        put(95, R.string.hwmconf_join_failed_on_not_allow);
-        put(ErrorMessageFactory.CRET_VMR_GUESTS_ARE_NOT_ALLOWED_TO_ENTER, R.string.hwmconf_join_failed_on_not_allow);
-        put(103, R.string.hwmconf_error_vmr_is_not_start);
+        // Small literals such as 95 and 91 here, or 17, 103 and 112 above, share the key space with
+        // the long server codes, so any caller passing one of these values gets the text mapped to
+        // it.
+        mapCodes(this, R.string.hwmconf_join_failed_on_not_allow,
+                95,
+                ErrorMessageFactory.CRET_VMR_GUESTS_ARE_NOT_ALLOWED_TO_ENTER);
         put(91, R.string.hwmconf_join_failed_on_no_right);
         put(ErrorMessageFactory.CRET_USERS_HAVE_NO_RIGHT_TO_VIEW_MEETINGS, R.string.hwmconf_id_not_exist);
         put(201080006, R.string.hwmconf_error_same_as_chairman_pwd);
         put(201080017, R.string.hwmconf_error_same_as_meeting_id);
-        put(ErrorMessageFactory.LOGIN_E_ERR_NEED_PASSWORD, R.string.hwmconf_id_psd_not_exist);
-        put(ErrorMessageFactory.CRET_SVN_DETECT_FAILED, R.string.hwmconf_create_join_detect_port_fail);
         put(ErrorMessageFactory.CRET_ERR_GET_SLIDER_FAILED, R.string.hwmconf_get_slider_failed);
         put(ErrorMessageFactory.CRET_ERR_RANDOM_INVAILD, R.string.hwmconf_session_has_expired);
-        put(112, R.string.hwmconf_is_ended);
-        put(ErrorMessageFactory.CRET_THE_MEETING_IS_OVER, R.string.hwmconf_is_ended);
         put(ErrorMessageFactory.CRET_ERR_SMS_TOO_MUCH, R.string.hwmconf_input_verification_much);
         put(ErrorMessageFactory.CRET_ERR_SMS_INVAILD, R.string.hwmconf_apply_verification);
         put(ErrorMessageFactory.CRET_ERR_SMS_ERROR, R.string.hwmconf_verification_code_error);
         put(ErrorMessageFactory.CRET_ERR_SEND_SMS_FAILED, R.string.hwmconf_send_verification_code_failed);
-        put(11071014, R.string.hwmconf_exceeds_allowed_range);
         put(ErrorMessageFactory.CONF_ERR_EXCEEDS_ALLOWED_RANGE, R.string.hwmconf_exceeds_allowed_range);
         put(ErrorMessageFactory.CRET_ERR_SITE_ERROR, R.string.hwmconf_join_mismatched_site);
         put(ErrorMessageFactory.CRET_LINK_LOGIN_LOCK, R.string.hwmconf_input_tomuch_error_pwd);
@@ -439,8 +453,8 @@
                 com.huawei.hwmmobileconfui.R.string.hwmconf_panelists_reached_max);
         put(ErrorMessageFactory.ATTENDEES_REACHED_MAX,
                 com.huawei.hwmmobileconfui.R.string.hwmconf_attendees_reached_max);
-        // Together with the next entry, these are the two int codes that create(Context, int)
-        // formats with MAX_ATTENDEES. Other entries here are returned as read.
+        // The texts of this entry and the next are in LIMIT_TEXTS, so they are formatted with
+        // MAX_ATTENDEES. Other entries here are returned as read.
         put(ErrorMessageFactory.HANDSUP_ATTENDEES_REACHED_MAX,
                 com.huawei.hwmmobileconfui.R.string.hwmconf_handsup_attendees_reached_max);
         put(ErrorMessageFactory.ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX,
@@ -451,18 +465,17 @@
                 com.huawei.hwmmobileconfui.R.string.hwmconf_webinar_resource_is_unavailable);
         put(ErrorMessageFactory.CRET_ERR_WEBINARS_IN_USE,
                 com.huawei.hwmmobileconfui.R.string.hwmconf_webinar_is_being_used);
-        put(ErrorMessageFactory.PARTICIPANT_NOT_SUPPORT_INVITE_SHARE,
-                com.huawei.hwmmobileconfui.R.string.hwmconf_weninar_the_version_too_early);
-        put(ErrorMessageFactory.PARTICIPANT_NOT_SUPPORT_BE_SET_COHOST,
-                com.huawei.hwmmobileconfui.R.string.hwmconf_weninar_the_version_too_early);
+        mapCodes(this, com.huawei.hwmmobileconfui.R.string.hwmconf_weninar_the_version_too_early,
+                ErrorMessageFactory.PARTICIPANT_NOT_SUPPORT_INVITE_SHARE,
+                ErrorMessageFactory.PARTICIPANT_NOT_SUPPORT_BE_SET_COHOST,
+                ErrorMessageFactory.CRET_ERR_NO_SWITCH_ROLE_CAPABILITY);
         put(ErrorMessageFactory.TERMINAL_NOT_SUPPORT_INVITE_SHARE,
                 com.huawei.hwmmobileconfui.R.string.hwmconf_terminal_not_support_invite_share);
 
+        // Only the eight-digit form has a text. 111070009 stays unmapped and gives an empty string.
         put(11070009, com.huawei.hwmmobileconfui.R.string.hwmconf_failed_verify_auth_info);
         put(ErrorMessageFactory.CONFERENCE_RECORDING_MEDIA_RESOURCE_NOT_ENOUGH,
                 com.huawei.hwmmobileconfui.R.string.hwmconf_insufficient_media_resources);
-        put(ErrorMessageFactory.CRET_ERR_NO_SWITCH_ROLE_CAPABILITY,
-                com.huawei.hwmmobileconfui.R.string.hwmconf_weninar_the_version_too_early);
         put(ErrorMessageFactory.CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT,
                 com.huawei.hwmmobileconfui.R.string.hwmconf_max_meeting_resources);
         put(ErrorMessageFactory.VMR_MEETING_IN_PROGRESS,
@@ -482,6 +495,20 @@
     }};
 
     /**
+     * Puts every given code into the table with the same text. It is called while ERROR_CODE is
+     * being filled, so it works on the table handed in and not on the field.
+     *
+     * @param table table to fill
+     * @param resId string resource id shared by the codes
+     * @param codes error codes
+     */
+    private static void mapCodes(SparseIntArray table, int resId, int... codes) {
+        for (int code : codes) {
+            table.put(code, resId);
+        }
+    }
+
+    /**
      * Private, so the factory is never instantiated.
      */
     private ErrorMessageFactory() {
@@ -498,18 +525,12 @@
         // An unknown code reads as 0 and returns an empty string before context is used. For
         // example, 111070009 is not a key, so it yields an empty string even with a null context.
         // A mapped code needs a non-null context, because this overload does not check it.
-        if (ERROR_CODE.get(error) == 0) {
+        int resId = findTextId(error);
+        if (resId == 0) {
             return "";
         }
-        // The table is read a second time to get the id found above. The two reads agree because
-        // nothing in this class alters the table after class initialization.
-        String mes = context.getString(ERROR_CODE.get(error));
-        // Only these two limit texts take a number. For example, 111072102 reads the hands-up text
-        // and fills in 100, while every other mapped code is returned as read.
-        if (error == HANDSUP_ATTENDEES_REACHED_MAX || error == ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX) {
-            mes = String.format(mes, MAX_ATTENDEES);
-        }
-        return mes;
+        // For example, 111072102 and 11072102 both read the hands-up text with 100 filled in.
+        return resolveText(context, resId);
     }
 
     /**
@@ -530,10 +551,38 @@
         if (!ERROR_CODE_NEW.containsKey(sdkerr)) {
             return "";
         }
-        String mes = context.getString(ERROR_CODE_NEW.get(sdkerr));
         // For example, CMS_OVER_MAX_ALLOW_SPEAK_NUMBER gives the unmute-limit text with 100 filled
-        // in. Every other SDKERR is returned unformatted.
-        if (sdkerr == SDKERR.CMS_OVER_MAX_ALLOW_HAND_NUMBER || sdkerr == SDKERR.CMS_OVER_MAX_ALLOW_SPEAK_NUMBER) {
+        // in.
+        return resolveText(context, ERROR_CODE_NEW.get(sdkerr));
+    }
+
+    /**
+     * Finds the text of an int code. The code itself is tried first, so an eight-digit code with
+     * an entry of its own keeps that text. Otherwise an eight-digit code is tried in its
+     * nine-digit form, for example 11071013 as 111071013.
+     *
+     * @param error error
+     * @return string resource id, or 0 when neither form is mapped
+     */
+    private static int findTextId(int error) {
+        int resId = ERROR_CODE.get(error);
+        if (resId == 0 && error >= SHORT_CODE_MIN && error <= SHORT_CODE_MAX) {
+            resId = ERROR_CODE.get(error + LONG_CODE_OFFSET);
+        }
+        return resId;
+    }
+
+    /**
+     * Reads a text and fills in MAX_ATTENDEES when the text is one of LIMIT_TEXTS. Every other
+     * text is returned as read, without formatting.
+     *
+     * @param context context, not null
+     * @param resId   string resource id
+     * @return message text
+     */
+    private static String resolveText(Context context, int resId) {
+        String mes = context.getString(resId);
+        if (LIMIT_TEXTS.contains(resId)) {
             mes = String.format(mes, MAX_ATTENDEES);
         }
         return mes;
